When an item animation is reset with a path position offset, the item's starting transparency ignores that offset. A fade-out that starts half way through the path is set fully opaque, and the first update then snaps it to a much lower value. A fade-in does the reverse. The item should start at the transparency its first animated frame will give it.

The nine-argument `reset` delegates to the eight-argument one and only then stores `mPathPosOffset`. The eight-argument overload clears the offset and sets the starting transparency from the flags alone. Only `FLAGS_FADE_IN` on its own starts at 0, and everything else starts at 1. `updatePath` maps the incoming time through `mPathPosOffset + timePos * (1.0f - mPathPosOffset)`, so its first frame is evaluated at the offset, not at 0. The starting transparency matches that first frame only when the offset is 0. The offset overload exists so that a path can be partly reused, and there the item holds a transparency that no frame of its animation ever produces. It shows at that level until the first update arrives.

Take `FLAGS_FADE_OUT` with an offset of 0.5. The reset leaves the item at 1. The first update computes (1 - 0.5)^3 = 0.125, so the item jumps from fully visible to nearly gone. With `FLAGS_FADE_IN` and the same offset, the reset leaves 0 and the first frame gives 0.5^3 = 0.125, a smaller jump the other way. With the fix, both cases start at 0.125, which is exactly where the first frame puts them. With an offset of 0, the starting values stay 0 for fade-in and 1 for fade-out, so callers that never pass an offset see no difference.

The fade rule is already written out once in `updatePath`. I move it into a private helper that takes the offset time position. `updatePath` calls it with its mapped `timePos`, and the offset overload calls it with `mPathPosOffset` right after storing it. Both places then share one formula and cannot drift apart. I considered making the eight-argument `reset` compute the start from `mPathPosOffset` directly. It does not work, because that overload clears the offset before the other overload has set it. The comment there already describes this ordering, and it stays true.

The helper keeps the existing behaviour when both fade bits are set, or neither: it leaves the transparency alone, so the reset value of 1 still stands. I carry that comment along with the moved code. I leave the scaling, overlay, colorization and banner progress as they are, because `reset` never sets an initial value for them. They only take effect on the first update, so they have no mismatch to fix. Offsets outside 0 to 1 remain the caller's responsibility, as the Javadoc already states.

A test should reset a fade-out path with offset 0.5 and check that the item's transparency is 0.125 before any update. It should do the same for fade-in. It should also check that offset 0 still yields 0 for fade-in and 1 for fade-out, and that an item with both fade bits set stays at 1.

@@ -76,6 +76,25 @@
             float toZ, int flags, float pathPosOffset) {
         reset(uiItem, fromX, fromY, fromZ, toX, toY, toZ, flags);
         mPathPosOffset = pathPosOffset;
+        // The first frame is evaluated at pathPosOffset rather than at 0, so the item has to
+        // start at the transparency that frame gives it, or it jumps on the first update.
+        updateTransparency(mPathPosOffset);
+    }
+
+    /**
+     * Applies the fade transparency for a time position that already includes the path
+     * position offset. Does nothing unless exactly one of FLAGS_FADE_IN and FLAGS_FADE_OUT is
+     * set.
+     *
+     * @param timePos the time position, between 0 and 1.
+     */
+    private void updateTransparency(float timePos) {
+        // With both fade bits set, neither branch matches and transparency keeps its reset value.
+        if ((mFlags & FLAGS_FADE_MASK) == FLAGS_FADE_IN) {
+            mUiItem.setTransparent((float)Math.pow(timePos, FADE_IN_AGGRESSIVE_FACTOR));
+        } else if ((mFlags & FLAGS_FADE_MASK) == FLAGS_FADE_OUT) {
+            mUiItem.setTransparent((float)Math.pow(1f - timePos, FADE_OUT_AGGRESSIVE_FACTOR));
+        }
     }
 
     /**
@@ -156,12 +175,7 @@
 
         }
 
-        // With both fade bits set, neither branch matches and transparency keeps its reset value.
-        if ((mFlags & FLAGS_FADE_MASK) == FLAGS_FADE_IN) {
-            mUiItem.setTransparent((float)Math.pow(timePos, FADE_IN_AGGRESSIVE_FACTOR));
-        } else if ((mFlags & FLAGS_FADE_MASK) == FLAGS_FADE_OUT) {
-            mUiItem.setTransparent((float)Math.pow(1f - timePos, FADE_OUT_AGGRESSIVE_FACTOR));
-        }
+        updateTransparency(timePos);
         if (mUiItem instanceof BannerUiItem) {
             BannerUiItem banner = (BannerUiItem)mUiItem;
             banner.setCustomAnimationProgress(timePos);
